A Bluetooth scan only reports its end to the `scanState` listener when the 20-second limit runs out. If `stopScan` ends it, the listener still believes scanning is going on. A caller who joins a running scan hears nothing about its state at all. A scan that fails or cannot start looks active for the full 20 seconds, and a stop right after a start can leave the radio scanning with no limit. Please make sure that every listener hears true and then false, promptly, however the scan ends, and that no scan outlives its stop or the view model.

The scan in this view model has two owners at present. `scanDevice` posts a delayed block on `mHandler` and then switches to `Dispatchers.IO` to call `startScan`, while `stopScan` clears the handler, resets `isScanning` and calls the scanner itself. Only the delayed block ever invokes `scanState` with false. Every other way for a scan to end therefore goes unreported, and the comment in `stopScan` says so openly.

Take a scan that the user stops after 5 seconds. Under the present lines the listener gets true at the start, and then `removeCallbacksAndMessages(null)` throws away the only block that would have sent false. A progress indicator driven by that listener would stay on until something else resets it. Under the new lines `stopScan` calls `notifyScanEnd`, so the listener gets true at 0 seconds and false at 5 seconds.

Now take a scan requested while there is no `BluetoothLeScanner`, so that `mBluetoothScanner` is null. Today `mBluetoothScanner?.startScan(mCallback)` silently does nothing, yet the listener hears true at once and false only after `MAX_SCAN_TIME`, which is 20 000 ms. With the change, `startLeScan` returns false, the wait becomes 0 ms, and false follows true as soon as the coroutine is back from the IO dispatcher.

The caller who joins a running scan is a third gap. The early return hands that caller the results, but its `scanState` is neither invoked nor remembered. I want it to hear true immediately, because a scan really is running, and false when that scan ends. The first listener gets its false from the timer today, so I must not replace it with the newer one. That is why I keep a list, `mScanStateCallbacks`, and not a single field.

The ordering problem is less obvious. `startScan` runs on an IO thread, so a call to `stopScan` shortly after `scanDevice` can reach the scanner before `startScan` does. The stop then finds nothing to stop, the timer has already been cancelled, and the scan that starts a moment later has no end. Reporting false from `stopScan` without fixing this would make things worse, because the listener would be told that scanning is over while the radio keeps working.

One option is to keep the handler and add a check after `startScan` returns. That needs some kind of scan number to tell an old scan from a new one, and each exit path has to compare it. I prefer to let one coroutine own the whole scan: it starts the scanner, waits with `delay`, and stops the scanner in a `finally` block. Time limit, early stop, failed start and cancelled scope then all pass through the same cleanup.

This solves the ordering because of how `withContext` behaves. If the coroutine is cancelled before the IO block begins, the block does not run. If `startScan` is already executing, `withContext` waits for it to finish before it throws the cancellation, so `stopLeScan` always comes after it. In both cases nothing is left running.

There is one more overlap to close. Both scans use the same `mCallback` instance, so a cancelled scan that is still cleaning up could stop a new scan that was requested right after it. I hold `mScanMutex` from start to stop, and the new coroutine waits there until the old one has released it. Joining the previous job would handle two scans in a row but not three, because a job cancelled while it is joining would finish before the first one does.

A platform failure arrives through `onScanFailed`, which the callback does not override yet. I treat it as an early end and call `stopScan` from it, so listeners hear false when the failure is delivered. The error code goes to the log only, since `scanState` carries a Boolean and changing its type would break callers.

`startScan` and `stopScan` on the Android scanner also throw `IllegalStateException` when Bluetooth is switched off. Today this would escape from the coroutine or from the delayed block, for example when the user turns Bluetooth off in the middle of a scan. The cleanup must not fail at exactly that point, so `startLeScan` turns the exception into a false result and `stopLeScan` logs it. I catch only this type and leave others, such as a missing permission, to surface as they do now. `CancellationException` is a subtype of it on the JVM, but neither helper suspends, so no cancellation can be swallowed there.

Listeners may call back into the view model, so `notifyScanEnd` resets `isScanning`, copies the list and empties it before it invokes anyone. A listener that calls `stopScan` on false finds an empty list and causes no loop. A listener that starts a new scan on false registers itself for the new scan. The present timer block invokes the listener first and stops the scanner afterwards, so a restart from inside the listener risks being stopped again; the new order stops the scanner first.

`onCleared` calls `stopScan` as well, which gives remaining listeners their false while the cancelled scope triggers the cleanup. The main activity creates the view model through `NewInstanceFactory().create` directly, and an instance made that way is probably not held in a `ViewModelStore`, so `onCleared` may never run for it. That screen still depends on its own call to `stopScan`, which should be checked separately. It is also worth checking what it does on false, because that signal now arrives after a manual stop too.

Two small timing effects remain. The 20-second limit now counts from the moment `startScan` returns, and not from before the dispatcher switch, so a scan gets its full time. Cleanup runs on the main dispatcher of `viewModelScope`, so a `stopScan` call from another thread returns before the scanner has actually been stopped. The flag is reset before it returns, and the mutex keeps a following scan in order.

Tests should pin down the sequence each listener sees: true then false exactly once for the time limit, for `stopScan`, for `onScanFailed` and for a null scanner. A second caller during a running scan should get its own true and false, while the first still gets its false. The most valuable case blocks a fake `startScan`, calls `stopScan` and then `scanDevice`, and releases the block. The scanner must then see start, stop, start in that order, with the second scan still active.

@@ -2,8 +2,9 @@
  * Forwards update checks, home data loading and audio uploads to a shared repository inside
  * viewModelScope, and saves a base64 image to the album off the main thread, with a toast for the
  * result. It also runs a Bluetooth LE scan. scanDevice builds the scanner and one ScanCallback on
- * first use, then starts a scan unless one is already running. A main-looper timer ends the scan
- * after MAX_SCAN_TIME, and stopScan ends it early. The callback keeps only devices whose name
+ * first use, then starts a scan unless one is already running. One coroutine owns the scan and ends
+ * it after MAX_SCAN_TIME; stopScan, a scan failure or onCleared ends it early. Every scanState
+ * listener is told when the scan ends. The callback keeps only devices whose name
  * BluetoothUtils.getDeviceType maps to a nonzero type, and it reports each device once per scan as
  * a DeviceBean.
  */
@@ -15,8 +16,6 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +27,11 @@
 import com.alnoto.ykjr.utils.CommonUtils
 import com.luck.picture.lib.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
@@ -69,10 +72,15 @@
     /*****************************************************蓝牙*********************************************/
     private var isScanning = false
     /**
-     * It is bound to the main looper, so the scan timeout runs on the main thread whatever thread
-     * calls scanDevice.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * Held from startScan to stopScan. All scans share mCallback, so without it a scan that is
+     * still closing could stop the next one.
+     */
+    private val mScanMutex = Mutex()
+    private var mScanJob: Job? = null
+    /**
+     * The listeners of the current scan. Each one hears false once when the scan ends.
+     */
+    private val mScanStateCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
     private var mBluetoothScanner: BluetoothLeScanner? = null
     private var mCallback: ScanCallback? = null
     /**
@@ -104,6 +112,13 @@
         if (mCallback == null) {
             // Built only once and reused, so startScan and stopScan get the same instance.
             mCallback = object : ScanCallback() {
+                // The platform gave up on the scan, so it ends now and not after MAX_SCAN_TIME.
+                override fun onScanFailed(errorCode: Int) {
+                    super.onScanFailed(errorCode)
+                    Log.i(TAG, "scan failed..>" + errorCode)
+                    stopScan()
+                }
+
                 // A result passes only if it has a device with a non-empty name and a nonzero
                 // type. An unnamed device or a type of 0 is dropped silently.
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -138,12 +153,14 @@
         }
 
         //启动扫描
+        mScanStateCallbacks.add(scanState)
         if (isScanning) {
             //正在扫描的话 就直接返回
             Log.i(TAG, "is scanning....")
             // The resultCallback was already stored above, so results from the running scan now go
-            // to this newest caller. This call's scanState is not invoked, and no second timer is
-            // posted.
+            // to this newest caller. Its scanState joins the earlier listeners, and the time limit
+            // of the running scan does not start again.
+            scanState.invoke(isScanning)
             return
         } else {
             Log.i(TAG, "start scan")
@@ -154,21 +171,22 @@
             scanState.invoke(isScanning)
         }
 
-        // The timer is posted before the scan starts, so the 20 s count includes the switch to the
-        // IO dispatcher.
-        viewModelScope.launch {
-            //最大扫描时间后取消扫描
-            // Runs on the main looper after MAX_SCAN_TIME (20 000 ms = 20 s). It clears the flag,
-            // reports false and stops the scan.
-            mHandler.postDelayed({
-                isScanning = false
-                scanState.invoke(isScanning)
-                Log.i(TAG, "stop scan")
-                mBluetoothScanner?.stopScan(mCallback)
-            }, MAX_SCAN_TIME)
-            withContext(Dispatchers.IO) {
-                mBluetoothScanner?.startScan(mCallback)
-            }
+        mScanJob = viewModelScope.launch {
+            mScanMutex.withLock {
+                try {
+                    val started = withContext(Dispatchers.IO) { startLeScan() }
+                    //最大扫描时间后取消扫描
+                    // The 20 s count begins once startScan has returned. A scan that did not start
+                    // ends right away.
+                    delay(if (started) MAX_SCAN_TIME else 0L)
+                } finally {
+                    // Even when cancelled, withContext waits for a startScan already in progress,
+                    // so the stop always comes after the start.
+                    stopLeScan()
+                }
+            }
+            // Not reached after a cancellation; stopScan tells the listeners in that case.
+            notifyScanEnd()
         }
 
     }
@@ -177,13 +195,50 @@
      * 停止扫描
      */
     fun stopScan() {
-        // Also cancels the 20 s timer of scanDevice and clears the flag, so a new scan can start
-        // at once.
-        mHandler.removeCallbacksAndMessages(null)
-        // scanState is not invoked here, so the listener of the running scan is not told that
-        // scanning ended.
+        // The cancelled coroutine stops the scanner in its finally block. The flag is cleared here,
+        // so a new scan can be requested at once.
+        mScanJob?.cancel()
+        mScanJob = null
+        notifyScanEnd()
+    }
+
+    override fun onCleared() {
+        stopScan()
+        super.onCleared()
+    }
+
+    /**
+     * The list is emptied before any listener runs, so a listener may start or stop a scan itself.
+     */
+    private fun notifyScanEnd() {
         isScanning = false
-        mBluetoothScanner?.stopScan(mCallback)
+        val callbacks = mScanStateCallbacks.toList()
+        mScanStateCallbacks.clear()
+        callbacks.forEach { it.invoke(false) }
+    }
+
+    /**
+     * Returns false if there is no scanner or Bluetooth is switched off.
+     */
+    private fun startLeScan(): Boolean {
+        val scanner = mBluetoothScanner ?: return false
+        return try {
+            scanner.startScan(mCallback)
+            true
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "start scan failed..>" + e.message)
+            false
+        }
+    }
+
+    private fun stopLeScan() {
+        Log.i(TAG, "stop scan")
+        try {
+            mBluetoothScanner?.stopScan(mCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off, which has ended the scan already.
+            Log.i(TAG, "stop scan failed..>" + e.message)
+        }
     }
 
     fun saveBaseToAlbum(context: Context, base64: String){
